The base adapter turns itself into the subclass type, and a plain view holder into its declared holder type, by unchecked casts that are repeated in several methods. Each of those methods silences unchecked warnings for its whole body, so a new unsafe conversion in one of them would go unnoticed, and the explanation of what a wrong type leads to sits on only one setter. Each kind of conversion should exist once, with its assumption explained beside it, and the methods needing it should no longer carry their own suppression. Subclasses and callers must notice no difference.

Two unchecked conversions are each written out twice here. `setSizeCallback` and `setTagForUICallback` both end in `(A) this`, and `onCreateViewHolder` and `bindPartial` both cast a plain `RecyclerView.ViewHolder` to `VH`. All four methods carry `@SuppressWarnings("unchecked")` for it. The compiler cannot verify either cast because both targets are type parameters, so some suppression has to exist somewhere. It does not have to exist four times.

The cost is less the repeated text than the reach of the annotation. On a method it covers everything inside, so if someone later adds a different unchecked assignment to `bindPartial`, the compiler says nothing. The explanation is also uneven: the comment on `setSizeCallback` says that a wrong `A` fails where the caller stores the result, yet `setTagForUICallback` makes the same assumption without a word, and neither cast to `VH` has any comment about what happens when the holder is of the wrong type.

I want one private method per conversion: `typedThis` for the adapter as `A`, and `typedHolder` for a holder as `VH`. Each holds a single cast, its suppression and its explanation. The two setters, `onCreateViewHolder` and `bindPartial` then call them and drop their annotations. The existing comment about a wrong `A` moves to `typedThis`, where it is true for both setters. Private is the right visibility, since neither is a hook and a subclass that happens to declare the same name does not collide with it.

I considered getting rid of the casts instead. Making `createViewHolder` return `VH` and `bindPartial` take `VH` would remove the holder cast, but both are public methods that subclasses probably override with the plain holder type, so those overrides would stop compiling. Bounding `A` to the adapter type would still leave `(A) this` unchecked. Another temptation is to let `bindPartial` call `bindHolder` directly, because its comment admits that `passPage` runs twice. That would bypass any subclass override of the two-argument `onBindViewHolder`, which is a change of behaviour and not a removal of duplication, so I leave that route as it is.

The runtime effect should be nil because of erasure. `A` has no bound, so `(A) this` compiles to no check inside the base class, and returning it through `typedThis` adds none. `BaseViewHolderAdapter` binds `VH` to `BaseViewHolder`, but the base class only knows `VH` as some kind of `RecyclerView.ViewHolder`, which is exactly the parameter type of `typedHolder`. A mismatched holder therefore still passes through here and fails only where code compiled against the concrete type receives it.

Take `adapter.setSizeCallback(config)`, as `DiscussionManagerDialog` calls it. Under the present lines the field becomes `config` and the same adapter instance comes back as `A`; under the new lines the field becomes `config` and `typedThis()` hands back that same instance. For the holder side, suppose `createViewHolder` returns null for view type 0. Today `(VH) null` is null and `onCreateViewHolder` returns null; afterwards `typedHolder(null)` is also null, so the result is identical. I note in the comment that null goes through, so nobody later adds a check there by accident.

One cast stays in place in `onCreateViewHolder`: `(RecyclerView) parent`. That is an ordinary checked cast, needs no suppression, and its comment still explains why it holds. With the `VH` cast gone from the same line, it is also clearer which cast that comment refers to. The comments in `bindPartial` about ignored payloads and the second `passPage` remain accurate, because it still goes through the two-argument `onBindViewHolder`.

A test would need little: with a small concrete subclass, both setters should return the very same instance and store their argument, `onCreateViewHolder` should return exactly the object, or the null, that `createViewHolder` produced, and `bindPartial` should reach an overridden two-argument `onBindViewHolder` with the same holder and position. Compiling with unchecked lint enabled is the other useful check, since the four methods should produce no warning without their annotations.

@@ -35,20 +35,14 @@
     // 列表项
     public final ItemList<D, ID, IVTD> items = createItemList();
 
-    /**
-     * The unchecked cast assumes A is the concrete adapter type. A wrong A fails with
-     * ClassCastException where the caller stores the result.
-     */
-    @SuppressWarnings("unchecked")
     public A setSizeCallback(ActivityHelper sizeCallback) {
         this.sizeCallback = sizeCallback;
-        return (A) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return typedThis();
+    }
+
     public A setTagForUICallback(ActivityProvider tagForUICallback) {
         this.tagForUICallback = tagForUICallback;
-        return (A) this;
+        return typedThis();
     }
 
     /**
@@ -153,22 +147,20 @@
     public void bindHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent passed to onCreateViewHolder is the RecyclerView the adapter serves, which
         // makes the cast hold.
-        return (VH) createViewHolder((RecyclerView) parent, viewType);
+        return typedHolder(createViewHolder((RecyclerView) parent, viewType));
     }
 
     /**
      * 带 payloads 的局部刷新；默认整项重新绑定。
      */
-    @SuppressWarnings("unchecked")
     public void bindPartial(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Payloads are ignored, and the row is rebound through the two-argument onBindViewHolder.
         // That runs passPage a second time with the same values.
-        onBindViewHolder((VH) holder, position);
+        onBindViewHolder(typedHolder(holder), position);
     }
 
     @Override
@@ -220,6 +212,26 @@
      * 一个 ViewHolder 被回收之后。
      */
     public void onReleased() {
+    }
+
+    /**
+     * This adapter as A, for the chained setters. The unchecked cast assumes A is the concrete
+     * adapter type. A wrong A fails with ClassCastException where the caller stores the result.
+     */
+    @SuppressWarnings("unchecked")
+    private A typedThis() {
+        return (A) this;
+    }
+
+    /**
+     * The holder as VH. createViewHolder and bindPartial use the plain ViewHolder type, while the
+     * RecyclerView.Adapter methods use VH. The cast is not checked here: a holder of another type
+     * passes through and fails with ClassCastException where it is first used as the concrete
+     * type. Null passes through as null.
+     */
+    @SuppressWarnings("unchecked")
+    private VH typedHolder(RecyclerView.ViewHolder holder) {
+        return (VH) holder;
     }
 
     private void passPage(VH holder) {
